The multiverse core axe is sold as a "Very OP axe", but in use it behaves like any other axe: every log of a tree has to be chopped one by one. I'd like it to bring down the whole tree when the player breaks a log with it. All connected logs should come down and drop as items. The effect should be bounded, so a huge tree or a log build doesn't remove an unlimited number of blocks, and it should only run on the server. Durability, repair item, tooltip and glint should stay as they are.

Right now `initElements` registers an anonymous `AxeItem` subclass with a tier whose durability is 100000 and whose repair ingredient is the multiverse core fragment. The subclass changes only two things. `func_77624_a` adds the "Very OP axe" tooltip line after the base lines, and `func_77636_d` always returns true for the glint. Everything about breaking blocks is inherited from `AxeItem`, so apart from its speed and durability the axe does nothing its tooltip would lead a player to expect. Breaking one log removes exactly that one log.

The natural hook is the item's block-destroyed callback, `func_179218_a(ItemStack, World, BlockState, BlockPos, LivingEntity)`. The game calls it on the held item once a block has been mined. I override it in the same anonymous subclass that already holds the tooltip and glint overrides, and I call super first so the normal per-block durability cost and its return value stay exactly as they are. An event handler for block breaks would also work, but it would have to check which item the player holds. The callback only runs for this item, so the item already carries that check.

There is one subtlety about the origin block. Depending on where the callback is invoked in the harvest sequence, the world may already hold air at `pos`. So I decide whether to fell by the `state` argument, which is the state the block had when it was mined, and not by re-reading the world at `pos`. The origin is then only used as a starting point. Every block that is actually removed is read fresh from the world with `func_180495_p` and checked with `func_235714_a_(BlockTags.field_200031_h)`, the log tag. Because of this the feature works with any log the tag covers, including modded ones, without a list of its own.

The search itself goes into a static helper on the outer class. It runs a breadth-first search over the 26 neighbours of each position, diagonals included, because branches and acacia-style trunks often connect only at corners. A `HashSet<BlockPos>` of visited positions keeps the search from looping. `BlockPos` compares by coordinates, and `func_177982_a` returns a fresh position for non-zero offsets, so that is safe. The zero offset gives back the current position, which is already in the set and is skipped. Each log found is removed with `func_175655_b(next, true)` so it drops like a hand-broken log, and then it is queued so its own neighbours are searched.

The search needs a bound. Without one, a player who chops into a log cabin or a giant jungle tree could remove hundreds of blocks in one tick. I cap the extra logs at a constant on the outer class, `MAX_FELLED_LOGS = 256`. It has to live on the outer class because the anonymous subclass can't hold the helper method cleanly. The count is checked both in the outer loop and before each candidate, so the search stops at exactly 256 extra removals and not "256 plus whatever the current neighbourhood held". The logs felled this way don't cost extra durability. With 100000 uses and the item's stated purpose that seems right. It also keeps the change away from the damage API.

The work is guarded by `!world.field_72995_K`, so only the server removes blocks. The client callback would otherwise change its local world in a way the server then has to correct. If the mined block is not a log, for example stone or dirt, the condition is false and the method only returns what super returned. Mining non-logs therefore behaves exactly as before. Leaves are not in the log tag and are left to decay naturally.

Here are two examples. Take a straight oak trunk of five logs at y=64 through y=68, and the player breaks the one at y=64. Today only that log drops and four remain. With the new code `state` is an oak log, so the search starts at y=64 and finds y=65, which it removes and queues, then y=66, and so on. All four upper logs drop. Take instead a jungle tree with 400 connected logs. Today it is 400 separate swings. With the new code one swing removes the mined log plus at most 256 more, and the rest stays for later swings.

Other things have to move with this. The new signature needs imports for `BlockState`, `LivingEntity`, `BlockTags` and `BlockPos`, and the helper needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`. The header comment at the top says the subclass only adds a tooltip line and the glint, and that becomes false, so I extend it to mention the felling and its bound. The tier, the `block` holder, the registry name and the tooltip text are untouched. The existing items test keeps checking durability 100000, "Very OP axe", the glint and the fragment ingredient, and all of those still hold.

A test should pin down a few things. Breaking the bottom of a log column on a server-side world removes the whole column with drops. Breaking a non-log removes nothing extra. Nothing happens when the world is remote. A diagonally attached log is felled. And with more than 256 connected logs, exactly 256 beyond the mined one are removed.

@@ -2,20 +2,29 @@
  * Registers one axe item whose tier is an anonymous IItemTier with fixed values and whose repair
  * ingredient is the multiverse core fragment. A supplier added to elements.items builds the item
  * only when it is invoked, and Forge injects the registered instance into block. The subclass
- * appends a fixed tooltip line and returns true from func_77636_d for every stack.
+ * appends a fixed tooltip line and returns true from func_77636_d for every stack. Breaking a log
+ * with it on the server also fells the connected logs, bounded by MAX_FELLED_LOGS.
  */
 package net.mcreator.violiummod.item;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.violiummod.VioliumModModElements;
 import net.mcreator.violiummod.itemgroup.VioliumToolsItemGroup;
+import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -27,6 +36,8 @@
 public class MultiverseCoreAxeItem extends VioliumModModElements.ModElement {
 	@ObjectHolder("violium_mod:multiverse_core_axe")
 	public static final Item block = null;
+	// Upper bound on the extra logs removed by one break, so large builds cannot be cleared at once.
+	private static final int MAX_FELLED_LOGS = 256;
 	public MultiverseCoreAxeItem(VioliumModModElements instance) {
 		super(instance, 85);
 	}
@@ -68,6 +79,16 @@
 				list.add(new StringTextComponent("Very OP axe"));
 			}
 
+			@Override
+			public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
+				boolean result = super.func_179218_a(itemstack, world, state, pos, entity);
+				// The origin is judged by the state it had when mined, since the world may already
+				// hold air at pos by the time this is called.
+				if (!world.field_72995_K && state.func_235714_a_(BlockTags.field_200031_h))
+					fellConnectedLogs(world, pos);
+				return result;
+			}
+
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public boolean func_77636_d(ItemStack itemstack) {
@@ -75,4 +96,29 @@
 			}
 		}.setRegistryName("multiverse_core_axe"));
 	}
+
+	private static void fellConnectedLogs(World world, BlockPos origin) {
+		Set<BlockPos> visited = new HashSet<>();
+		Deque<BlockPos> queue = new ArrayDeque<>();
+		visited.add(origin);
+		queue.add(origin);
+		int felled = 0;
+		while (!queue.isEmpty() && felled < MAX_FELLED_LOGS) {
+			BlockPos current = queue.poll();
+			for (int dx = -1; dx <= 1; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -1; dz <= 1; dz++) {
+						BlockPos next = current.func_177982_a(dx, dy, dz);
+						if (felled >= MAX_FELLED_LOGS || !visited.add(next))
+							continue;
+						if (world.func_180495_p(next).func_235714_a_(BlockTags.field_200031_h)) {
+							world.func_175655_b(next, true);
+							felled++;
+							queue.add(next);
+						}
+					}
+				}
+			}
+		}
+	}
 }
